The notification detail tests repeat the same low-level steps in several places. Putting the app into its logged-out state is spelled out three times, the expression that reads which screen was started stands twice with its regular expression, and every camera button case spells out how its screen is opened, although only the device, alarm type, back-play flag and expected finish differ. That hides what each case is about and lets copies drift apart. Please remove this repetition so each step is described once. Every existing check, input and expected value must stay as it is.

Three kinds of repetition sit in this test class, and they share one cause: a step that means one thing is written as its mechanics wherever it is needed. Losing the login is a pair of statements, stopping AppSettings and setting the application's userInfo to null. Reading the started screen is a long chain ending in a regular expression. Opening a screen for the camera cases is a nest of three calls. None of this is wrong today, but a reader has to decode it again each time.

The logged-out pair matters most, because its two halves belong together. With only userInfo cleared, AppSettings would still be going, and with only the stop, the application would still have a user. The pair stands in the older-screen test and twice in the test that logs in again. If logging out ever needs a third step, all three copies have to change, and one that is missed probably yields a test that passes without exercising a fresh login. I want one method, dropLogin, that holds the pair in the present order.

I considered letting that method also save the account, since the older-screen test calls saveLoginInfo just before the pair, and so does the start of the login test. The last use argues against it. There the pair is followed by emptying the saved password, and no account is saved at that point. Folding the save in would add a write to that scenario and blur what it sets up. So saving stays a visible line in the tests that want it, and the comment on dropLogin says that it leaves a saved account alone.

For the started screen, camera and the final login assertion both take the next started activity, ask its component for the short class name and strip everything up to the last dot. For ".ui.play.PlayActivityCM" the present expression gives "PlayActivityCM", and the same expression inside startedName gives the same. A name without the leading package shortening would also come out as its last part, because the pattern is greedy. The explanation of the regex belongs beside the regex, so it moves from the comment on camera to the new method.

The parameter of startedName is a plain Activity, although both callers hold a NotificationDetailActivityCM. Nothing in the expression needs the narrower type, and the text helper in this class already takes an Activity in the same way. One property deserves a word in the comment: getNextStartedActivity takes the intent off the queue, whereas the wait before the login assertion only peeks. Waiting with peek and then calling startedName once therefore behaves exactly as today. Calling it twice for one start would not, and that is true of the present expression as well.

The camera cases are six lines of the form camera(open(detail(msg(...), 10, ...)), ...). The 10 inside detail is the show type and never varies, while the 10 or 22 inside msg is the alarm type and does. Two equal numbers with different meanings side by side are easy to misread. If camera opens the screen itself, the fixed show type is stated once and a case lists only the device, the alarm type, the back-play flag and whether the screen should finish.

Taking the first case, the present line builds a message for N1 with alarm type 10, opens it with show type 10 and no back play, taps the button, expects the screen to finish and compares the result with "NvrFourActivity". The new call camera("N1", 10, false, true) does the same things in the same order. The door call with back play, camera("D1", 22, true, false), still expects "PlayActivityCM" and a screen that has not finished, which is the one case where the last flag is false.

Two adjacent booleans carry a cost, since swapping them compiles. I accept it because the order follows the old line, back play before finish, and a swap in a case where the two differ would have to satisfy a different finish expectation. An array of cases with a loop is the other obvious shape, but a failure would then point at the loop and not at the case, so I keep six separate assertions.

The signature of camera changes, and it is package-private and static, so another test in the same package could in principle call it. It is probably used only here, but a search through the package still has to confirm that. It also has to declare Exception now, because open does. I declare the same on dropLogin, which costs nothing, as the tests that call it already declare it.

Since this is test code, what has to be pinned down is that no check gets weaker. The finish assertion stays inside camera, all six expected names stay, and the login test still compares the started screen with "LoginActivityCM" before it asserts that userInfo is null. Running the class should give the same outcome as before, and changing one expected name and one finish flag by hand for a moment is a cheap way to see that the shared path really still fails when it should.

@@ -87,6 +87,15 @@
 		NotificationDetailActivityCM a = Robolectric.buildActivity(NotificationDetailActivityCM.class, i).setup().get();
 		AppHost.run(100);
 		return a;
+	}
+
+	/**
+	 * Undoes the login while the app goes on running: AppSettings is stopped and no user is set. A
+	 * saved account is left alone, so a test that needs one saves it itself.
+	 */
+	static void dropLogin() throws Exception {
+		AppSettings.getInstance().stop();
+		UlifeplusApp.instance.userInfo = null;
 	}
 
 	static String text(Activity a, int id) {
@@ -191,8 +200,7 @@
 	@Test
 	public void olderScreenRingsOnceAfterLogin() throws Exception {
 		new LoginPresenter().saveLoginInfo("u@x.com", "pw123456", false, "");
-		AppSettings.getInstance().stop();
-		UlifeplusApp.instance.userInfo = null;
+		dropLogin();
 		PushMessage m = msg("D1", 22);
 		PushStore.getInstance().save(m);
 		Robolectric.buildActivity(NotificationDetailActivity.class, detail(m, 11, false).setClass(app, NotificationDetailActivity.class)).setup();
@@ -215,22 +223,31 @@
 		// Types 2, 3 and 4 go to the NVR or panorama players. D1 goes to live view unless back
 		// play is set; with back play a door call still opens live view without finishing, while a
 		// motion alarm opens cloud back play.
-		assertEquals("NvrFourActivity", camera(open(detail(msg("N1", 10), 10, false)), true));
-		assertEquals("VrPlayActivity", camera(open(detail(msg("V4", 10), 10, false)), true));
-		assertEquals("VrPlayActivity", camera(open(detail(msg("V3", 10), 10, false)), true));
-		assertEquals("PlayActivityCM", camera(open(detail(msg("D1", 10), 10, false)), true));
-		assertEquals("PlayActivityCM", camera(open(detail(msg("D1", 22), 10, true)), false));
-		assertEquals("CloudPlayActivityCM", camera(open(detail(msg("D1", 10), 10, true)), true));
-	}
-
-	/**
-	 * Taps the camera button, checks whether the screen finishes, and returns the started
-	 * activity's simple class name. The regex drops everything up to the last dot, so
-	 * ".ui.play.PlayActivityCM" gives "PlayActivityCM".
-	 */
-	static String camera(NotificationDetailActivityCM a, boolean finishes) {
+		assertEquals("NvrFourActivity", camera("N1", 10, false, true));
+		assertEquals("VrPlayActivity", camera("V4", 10, false, true));
+		assertEquals("VrPlayActivity", camera("V3", 10, false, true));
+		assertEquals("PlayActivityCM", camera("D1", 10, false, true));
+		assertEquals("PlayActivityCM", camera("D1", 22, true, false));
+		assertEquals("CloudPlayActivityCM", camera("D1", 10, true, true));
+	}
+
+	/**
+	 * Opens a new message of the device with show type 10, taps the camera button, checks whether
+	 * the screen finishes, and returns the started activity's simple class name.
+	 */
+	static String camera(String uid, int alarmType, boolean backPlay, boolean finishes) throws Exception {
+		NotificationDetailActivityCM a = open(detail(msg(uid, alarmType), 10, backPlay));
 		a.findViewById(R.id.iBtn_camera).performClick();
 		assertEquals(finishes, a.isFinishing());
+		return startedName(a);
+	}
+
+	/**
+	 * Takes the next activity that the screen started off the queue and returns its simple class
+	 * name. The regex drops everything up to the last dot, so ".ui.play.PlayActivityCM" gives
+	 * "PlayActivityCM".
+	 */
+	static String startedName(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
 	}
 
@@ -238,8 +255,7 @@
 	@Test
 	public void logsInAgainFromSavedAccount() throws Exception {
 		new LoginPresenter().saveLoginInfo("u@x.com", "pw123456", false, "");
-		AppSettings.getInstance().stop();
-		UlifeplusApp.instance.userInfo = null;
+		dropLogin();
 		// Clearing the device list makes the screen load devices as well as log in before "From
 		// Door" can appear.
 		DeviceManager.getInstance().setDevices(null);
@@ -248,14 +264,13 @@
 		waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
 		assertTrue(ringing());
 
-		AppSettings.getInstance().stop();
-		UlifeplusApp.instance.userInfo = null;
+		dropLogin();
 		// With the saved password emptied, the login cannot be redone, so the screen starts
 		// LoginActivityCM and userInfo stays null.
 		PrefsUtil.put(PrefsUtil.PrefKey.encryptedPassword, "");
 		NotificationDetailActivityCM b = open(detail(msg("D1", 22), 11, false));
 		waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
-		assertEquals("LoginActivityCM", shadowOf(b).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+		assertEquals("LoginActivityCM", startedName(b));
 		assertNull(UlifeplusApp.instance.userInfo);
 	}
 }
